Dragging the horizon bubble is imprecise and easy to upset. Pressing it off centre makes the level jump to the finger, lifting a second finger ends the drag on screen while the first is still down, and a cancelled gesture keeps and saves whatever level it had reached. Closing the page mid-drag leaves the controls hidden, and after a release part of the screen's width no longer grabs the bubble. A press alone should keep the level, only the primary finger should drive or end a drag, a cancel should restore the earlier level, and the bubble should be grabbable across the full width.

The page treats every primary press and move on the thumb as an absolute position. The finger's screen point goes through landContainer.globalToLocal, and the resulting y, truncated to an Int, is handed straight to setValue. The bubble has a real height, and its hit area is as tall as the sprite, so almost nobody presses exactly on the level line. The level therefore moves the moment the finger lands, before the user has dragged anything. For a page whose whole job is to set one number precisely, that is the worst moment to lose it.

The present state fields show the half-finished idea. dragStartPoint is written on every down, even from a second finger, but the touch handlers never read it. lastPressPoint carries the finger position for layout and doubles as the sign that a drag is running. Neither remembers the level before the press, so a cancel has nothing to go back to, and onCancel simply forwards to onTouchEnd.

I want one object that exists exactly as long as the drag does. It holds the level at the press, the latest finger point, and the distance in landContainer pixels between the pressed spot and the level line. A null reference means no drag, which replaces the double meaning of lastPressPoint and lets dragStartPoint go. Three loose nullable fields would also work, but they could fall out of step with each other, and that is the very trouble the current pair has.

Take a level of 400 and a press that maps to y 370 in landContainer space. Under the present lines, reflectPress calls setValue(370), so the line hops 30 pixels up on contact. Under the new lines the offset is 400 minus 370, which is 30, and the press only lays out again, so the level stays 400. When the finger then moves to y 380, today's result is 380 and the new one is 410, which is the 10 pixels the finger really travelled.

The offset arithmetic brings in one small trap. Subtracting a float and adding it back may land a hair under the whole number, and toInt would turn 399.99997 into 399, so a finger that has barely moved could lose a pixel. I round to the nearest integer instead. That needs one more import from kotlin.math, next to the min the file already takes from there.

Overshoot needs a decision. If the finger runs past the top or bottom of the landscape, the level has to stop at the limit, but the offset could either be re-anchored there or kept. I keep it, so the line stays at the limit until the finger comes back to where the limit was reached, and the same spot of the bubble is under the finger again. Re-anchoring would make the line respond at once on reversal, but it would leave the finger further from the bubble after each overshoot.

Sideways movement also needs care. The thumb follows the finger horizontally only through layout, and setValue probably skips its layout when the level is unchanged. With relative dragging that case is common: the press itself never changes the level, and neither does a purely horizontal move. So the new code clamps the target first, lays out directly when it equals the current level, and calls setValue only for a real change. Holding the finger beyond a limit then also stops sending the same clamped level again and again.

Multi-touch is the next cause. onTouchEnd never checks which pointer went up, so lifting a second finger clears the press point, brings the label and controls back and requests a save while the first finger is still dragging. The next primary move then hides them again, which shows as a flicker. Down and move already ask isPrimary, and asking the same on release is the consistent answer. A second finger's down and up are still marked consumed in the listener, because consumption is about who else may see the event and nothing here calls for changing that.

A move or release with no drag behind it is now ignored. Today a primary move that reaches the thumb without a press on it would set the level, and a stray release would request a save. After a cancel the same rule matters more, because a late move from the aborted gesture must not undo the restored level. Checking for a running drag covers both cases without another flag.

Cancel becomes a real abort. Moves keep sending their levels to the manifest as they go, so the restored level has to travel the same way, and calling setValue with the starting level does that. I considered holding back manifest writes until release, which would make a cancel trivial, but the landscape may react to the level while it is being dragged, and I do not want to take that away here. I still request a save after a cancel, because an earlier save may have caught an intermediate level. Both go to the Feedback thread, with the level posted first, so they should run in that order. I accept a cancel from any pointer, since a cancel normally ends the whole gesture.

Closing the page during a drag is a gap of its own. A press hides screen.controls, and only a release or a cancel shows them again, while doGlFinish as it stands does nothing about them. The editor also builds its pages as a list with one HorizonPage in it, so the same instance, with its hidden label, can probably be opened again. doGlFinish now closes a running drag first, before any other setting is restored, so whatever follows still has the last word on the controls. Closing is not an abort, so the level reached stays and gets the save a release would give it. It skips the layout on purpose, because doLayout applies the fitting transform that the page is about to leave behind.

The hit area has an ordering fault. doLayout computes the rectangle from the thumb's position before it moves the thumb, so the rectangle belongs to the previous place. On a screen 1080 wide, suppose the bubble is released at x 900. The rectangle is built so that it starts at the left edge for a thumb at 900, and then the thumb goes to 540, so the area really covers -360 to 720 and a press at 1000 misses. Building it after both coordinates are set gives 0 to 1080. I move that code into a small function whose comment states the order it depends on, and call it right after thumb.y is set.

The label and controls still hide on press and come back when the drag is over, and the thumb still centres itself when no finger holds it. getValue and setValue keep their signatures, so code that reads or sets the level from outside is unaffected. The descriptive header says that presses map directly to a level, which stops being true, so it has to describe the relative drag, the restoring cancel and the closing of an unfinished drag.

A test should pin the behaviours that are easy to lose again. An off-centre press leaves getValue unchanged, and a following move changes it by the distance travelled. A second finger's release leaves the controls hidden and the primary drag alive. A cancel returns the starting level, and a move after it does nothing. Finishing the page in mid-drag leaves the controls visible. Last, after a release far from the centre, a press near either screen edge still starts a drag. These need a way to feed motion events to the thumb, and whether the current test setup offers one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Edit page for setting the landscape's horizon level by dragging a bubble sprite over the
  * landscape. On GL start it turns off the backdrop, nesting, parallax and viewport-width fitting,
- * and adds a translucent quad, a message label and the thumb above glass. Thumb presses map to a y
- * in landscape-container space that setValue clamps, lays out and posts, divided by viewScale, to
- * the manifest. doLayout fits the landscape to the screen and places quad, thumb and label from
- * value; doGlFinish restores settings and removes the added children.
+ * and adds a translucent quad, a message label and the thumb above glass. The primary pointer drags
+ * the thumb relative to the spot it pressed: the press alone keeps the level, moves shift it in
+ * landscape-container space, and a cancel puts back the level from before the press. setValue
+ * clamps the level, lays out and posts it, divided by viewScale, to the manifest. doLayout fits the
+ * landscape to the screen and places quad, thumb and label from value; doGlFinish closes a drag
+ * still in progress, restores settings and removes the added children.
  */
 package yo.lib.mp.window.edit
 
@@ -14,6 +16,7 @@
 import app.debug.Log
 import i18n.Strings
 import kotlin.math.min
+import kotlin.math.roundToInt
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.pixi.AtlasSprite
 import rs.lib.mp.pixi.DisplayObjectContainer
@@ -25,9 +28,9 @@
 
 class HorizonPage : GlPage(Strings.localize("Horizon Level")) {
     private val tempPoint = Point()
-    private var dragStartPoint : Point? = null
     private lateinit var thumb: AtlasSprite
-    private var lastPressPoint: Point? = null
+    // Non-null only while the primary pointer holds the thumb.
+    private var drag: ThumbDrag? = null
     private val levelQuad by lazy { Quad() }
     private val messageLabel by lazy { MessageLabel() }
     private var oldIsParallaxEnabled = false
@@ -39,6 +42,19 @@
     private var minValue = 0
     private var maxValue = 100
     private var value = 0
+
+    /**
+     * One drag of the thumb, from the primary pointer's press to its release or cancel.
+     */
+    private class ThumbDrag(
+        // Level at the press, put back when the gesture is cancelled.
+        val startValue: Int,
+        // Distance in landContainer pixels from the pressed spot to the level line. It stays fixed
+        // for the whole drag, so the same spot of the bubble remains under the finger.
+        val grabOffset: Float,
+        // Latest finger position in global coordinates; doLayout takes the thumb's x from it.
+        var point: Point
+    )
 
     fun getValue(): Int = value
 
@@ -67,10 +83,10 @@
     private val onThumbMotion = object : EventListener<RsMotionEvent> {
         override fun onEvent(value: RsMotionEvent?) {
             val event = value as RsMotionEvent
-            // A cancel is treated as a release, so label and controls reappear and a save is
-            // requested even when the gesture is aborted.
+            // A cancel aborts the drag whichever pointer reports it: the level from before the
+            // press comes back, and label and controls reappear.
             if (event.action == RsMotionEvent.CANCEL) {
-                onCancel(event)
+                onCancel()
                 return
             }
             // Down and up events are marked consumed; move events are not.
@@ -92,48 +108,85 @@
 
     }
 
-    private fun onCancel(event: RsMotionEvent) {
-        onTouchEnd(event)
+    private fun onCancel() {
+        val drag = this.drag ?: return
+        // The moves have already posted their levels to the manifest, so the old level is posted
+        // after them. setValue does nothing when the level has not changed.
+        setValue(drag.startValue)
+        endDrag()
+        layout()
     }
 
     private fun onTouchBegan(event: RsMotionEvent) {
+        // A second finger neither starts a drag nor disturbs the one in progress.
+        if (!event.isPrimary()) return
         val point = Point(event.x, event.y)
-        dragStartPoint = point
-        // Only the primary pointer moves the thumb, though any down resets dragStartPoint.
-        if (event.isPrimary()) {
-            lastPressPoint = point
-            reflectPress(point)
-        }
+        // The press keeps the level; only its distance to the level line is remembered.
+        drag = ThumbDrag(value, value - toLandY(point), point)
+        // Label and controls stay hidden while dragging and reappear in endDrag.
+        messageLabel.setVisible(false)
+        screen.controls.setVisible(false)
+        // Brings the thumb under the finger horizontally.
+        layout()
     }
 
     private fun onTouchMove(event: RsMotionEvent) {
         if (!event.isPrimary()) return
-        lastPressPoint = Point(event.x, event.y)
-        reflectPress(lastPressPoint!!)
+        // A move without a press on the thumb, or after a cancel, belongs to no drag.
+        val drag = this.drag ?: return
+        drag.point = Point(event.x, event.y)
+        reflectDrag(drag)
     }
 
     private fun onTouchEnd(event: RsMotionEvent) {
-        // With no press point, doLayout centres the thumb horizontally again.
-        lastPressPoint = null
+        // Lifting a second finger leaves the primary pointer's drag running.
+        if (!event.isPrimary() || drag == null) return
+        endDrag()
+        // With no drag, doLayout centres the thumb horizontally again.
+        layout()
+    }
+
+    /**
+     * Forgets the drag and brings back what it had hidden. Does not lay out, so that doGlFinish can
+     * use it too.
+     */
+    private fun endDrag() {
+        drag = null
         messageLabel.setVisible(true)
         screen.controls.setVisible(true)
-        layout()
-        // A save is requested after every release or cancel, posted to the Feedback thread.
+        // A save is requested after every finished drag, posted to the Feedback thread.
         Feedback.getThreadController().post { host.requestSave() }
     }
 
-    private fun reflectPress(point: Point) {
+    private fun reflectDrag(drag: ThumbDrag) {
+        // Rounded rather than truncated: taking the offset off and adding it back can land just
+        // below a whole number.
+        val level = (toLandY(drag.point) + drag.grabOffset).roundToInt()
+        // grabOffset is not adjusted for an overshoot, so the line leaves the limit only when the
+        // finger is back where the limit was reached.
+        val target = level.coerceIn(minValue, maxValue)
+        if (target == value) {
+            // setValue would skip the layout, yet the thumb has to follow the finger sideways.
+            layout()
+        } else {
+            setValue(target)
+        }
+    }
+
+    /**
+     * Converts a screen point into landContainer coordinates, the space that value and doLayout
+     * share, and returns its y.
+     */
+    private fun toLandY(point: Point): Float {
         tempPoint.set(point)
-        // Converts the screen press into landContainer coordinates, the space that value and
-        // doLayout share.
         landContainer.globalToLocal(tempPoint, tempPoint)
-        setValue(tempPoint.y.toInt())
-        // Label and controls stay hidden while dragging and reappear in onTouchEnd.
-        messageLabel.setVisible(false)
-        screen.controls.setVisible(false)
+        return tempPoint.y
     }
 
     override fun doGlFinish() {
+        // No release will reach a page closed in mid-drag, so the hidden controls are brought back
+        // here; the level reached so far is kept.
+        if (drag != null) endDrag()
         screen.backdrop.setVisible(true)
         landscapeNest.nestEnabled = true
         landscape.layers.mainLayer.parallaxLayer.isEnabled = true
@@ -193,8 +246,11 @@
         Feedback.getThreadController().post { host.requestSave() }
     }
 
-    override fun doLayout() {
-        // thumb hit area
+    /**
+     * Lets the thumb be pressed anywhere across the screen at its own height. The rect is in thumb
+     * space and depends on thumb.x, so this must run after the thumb has been placed.
+     */
+    private fun updateThumbHitRect() {
         tempPoint.x = 0f
         tempPoint.y = 0f
         // The global origin in thumb space gives the screen's left edge, so the hit rect starts
@@ -202,6 +258,9 @@
         thumb.globalToLocal(tempPoint, tempPoint)
         val touchHeight = thumb.height
         thumb.setHitRect(Rect(tempPoint.x, 0f, screen.width, touchHeight))
+    }
+
+    override fun doLayout() {
         val trans = LandscapeTransform()
         // Fits the whole landscape on screen; e.g. a 1080x1920 screen and a 2000x1000 landscape
         // give min(0.54, 1.92) = 0.54, with pan zeroed.
@@ -210,9 +269,9 @@
         trans.pan.y = 0f
         landscape.spineHost.applyTransform(trans)
         val p = Point()
-        val lastPress = lastPressPoint
-        if (lastPress != null) {
-            p.set(lastPress)
+        val drag = this.drag
+        if (drag != null) {
+            p.set(drag.point)
             // While dragging, the thumb follows the finger horizontally.
             screen.globalToLocal(p, p)
             thumb.x = p.x
@@ -232,6 +291,8 @@
         // The quad covers from the level line down to landscapeNest's height.
         levelQuad.setSize(screen.width, landscapeNest.height - p.y)
         thumb.y = p.y
+        // Both thumb coordinates are final here, so the hit rect matches the new place.
+        updateThumbHitRect()
 
         // label
         messageLabel.refresh()
